On the stock edit screen, several Compose calls rely on argument position for values whose meaning cannot be read at the call. All seven text fields pass their content and change handler unnamed and then switch to named arguments, each on one very long line. The back icon ends in a bare `null`, and the button colours take a single colour without saying what it paints. Make every argument in these calls state its role, in a layout that is easy to scan. What the user sees and how input is handled must stay exactly the same.

The form is a column of seven `OutlinedTextField` calls, one each for `namaProduk`, `merkProduk`, `jenisProduk`, `ukuranBerat`, `qty`, `catatan` and `namaKasir`. Each call passes the current text and the change lambda by position, then switches to named arguments for `modifier` and `label`. Every call sits on a single line of more than a hundred characters. The behaviour is correct, but a reader has to know the signature by heart to see that the first two arguments are the value and the callback that updates it.

The same habit shows up in two smaller calls. `Icon(Icons.Default.ArrowBack, null)` gives no hint that the `null` is the content description, which is an accessibility decision and not a placeholder. `ButtonDefaults.buttonColors(Color(0xFF8B0000))` does not say that the dark red is the container colour. That function also accepts a content colour and disabled-state colours, so a second unnamed `Color` placed there later would compile and be easy to misread.

I will name every argument in these calls: `value`, `onValueChange`, `modifier` and `label` on the text fields, `imageVector` and `contentDescription` on the icon, and `containerColor` on the button colours. These are the parameter names that Material 3 itself declares, so nothing has to be invented or imported. With four named arguments a text field no longer fits comfortably on one line, so each argument gets its own line. A later addition such as a keyboard option then becomes one extra line in the right call.

The other obvious route is a small private composable that takes a label, a value and a callback and wraps `OutlinedTextField`. It would save the repeated `Modifier.fillMaxWidth()` and make the form shorter. I prefer direct calls here, because the fields are likely to diverge: `qty` is a number typed as text, and `catatan` is a note that may want several lines. A wrapper would soon have to forward those options, and it would hide a library component that most Compose readers already recognise.

The result on screen does not move. Suppose `qty` holds "1" and the user types a 2. Today the field receives "1" as its first positional argument, and the lambda in second position is called with "12" and assigns it to `qty`. With named arguments, `value` is "1" and `onValueChange` is called with "12", so `qty` becomes "12" in the same way. If the user clears the field, the lambda receives "" and stores "" in both forms. For the button, `Color(0xFF8B0000)` is bound to the container colour before and after, and the remaining colours keep their library defaults.

I keep the arguments in the order they have now, with `modifier` ahead of `label`, so each call can be compared with its present form at a glance. The labels stay letter for letter, including "Jenis (Cair/Padat)" and "Ukuran / Berat", and so does the order of the fields. The remark above the cashier field remains true and stays directly above that call. The content description also stays `null`. Whether the back button should be announced by a screen reader is a fair question, but answering it would change behaviour, and spelling out the name at least makes the choice visible.

The short calls that already read clearly stay as they are. `Text("Edit Stok")` and `Spacer(Modifier.height(10.dp))` have one obvious argument each, and naming it would only add noise. The rule I follow is to name an argument where its role is not evident from the value itself, or where the call already mixes both styles.

The compiler covers most of the risk, since a misspelled parameter name fails the build. What it cannot catch is a field wired to the wrong state variable, because all seven are strings. A Compose UI test could pin that down by typing a different text under each label and checking that only the field with that label shows it. Reading each call for the same variable in `value` and in the `onValueChange` assignment is the matching check by eye, and the new layout puts those two on adjacent lines.

@@ -91,7 +91,7 @@
                 title = { Text("Edit Stok") },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
-                        Icon(Icons.Default.ArrowBack, null)
+                        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
                     }
                 }
             )
@@ -107,15 +107,50 @@
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
 
-            OutlinedTextField(namaProduk, { namaProduk = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Nama Produk") })
-            OutlinedTextField(merkProduk, { merkProduk = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Merk Produk") })
-            OutlinedTextField(jenisProduk, { jenisProduk = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Jenis (Cair/Padat)") })
-            OutlinedTextField(ukuranBerat, { ukuranBerat = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Ukuran / Berat") })
-            OutlinedTextField(qty, { qty = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Qty Barang Masuk") })
-            OutlinedTextField(catatan, { catatan = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Catatan") })
+            OutlinedTextField(
+                value = namaProduk,
+                onValueChange = { namaProduk = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Nama Produk") }
+            )
+            OutlinedTextField(
+                value = merkProduk,
+                onValueChange = { merkProduk = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Merk Produk") }
+            )
+            OutlinedTextField(
+                value = jenisProduk,
+                onValueChange = { jenisProduk = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Jenis (Cair/Padat)") }
+            )
+            OutlinedTextField(
+                value = ukuranBerat,
+                onValueChange = { ukuranBerat = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Ukuran / Berat") }
+            )
+            OutlinedTextField(
+                value = qty,
+                onValueChange = { qty = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Qty Barang Masuk") }
+            )
+            OutlinedTextField(
+                value = catatan,
+                onValueChange = { catatan = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Catatan") }
+            )
 
             // namaKasir is editable here and is saved along with the product fields.
-            OutlinedTextField(namaKasir, { namaKasir = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Nama Kasir") })
+            OutlinedTextField(
+                value = namaKasir,
+                onValueChange = { namaKasir = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Nama Kasir") }
+            )
 
             Spacer(Modifier.height(10.dp))
 
@@ -152,7 +187,7 @@
                         onBack()
                     }
                 },
-                colors = ButtonDefaults.buttonColors(Color(0xFF8B0000)),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8B0000)),
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Update Stok")
